Each DialogContent variant casts its four stored arguments to different types, but the general constructor accepts any four objects and checks nothing. A caller that picks the wrong variant or swaps two arguments gets no error when it builds the object. The failure only comes later, as a bare ClassCastException from inside the composer callback, far from the code that built it. The mismatch should be caught when the object is constructed, with a message that names the variant, the slot and the expected and actual types. Correct callers, including those passing null, must behave exactly as they do now.

Today the six-argument constructor copies obj through obj4 into first through fourth with no checks. Its own javadoc says the caller must pass types that fit the variant's casts, "or i fails with ClassCastException". The casts live only inside the switch in i. So the type contract of each variant is spread across five call sites and enforced only when i runs. In a restart-scope lambda that can be long after construction, and the stack trace then points into this class rather than at the code that built it.

The weakness is that construction is where the mistake is made and where it is cheapest to report. The class already knows, branch by branch, what it expects in each slot. Apart from one comment on variant 2 and the parameter types of the variant-1 constructor, it never states that knowledge anywhere except in the casts. I want that contract written down once, as data. The constructor should check against it, so that a bad combination fails right at the new DialogContent call.

I could leave i alone and only improve the message by catching ClassCastException there. That still fails late. It would also mean wrapping each of the five callee calls, which could hide genuine ClassCastExceptions thrown inside those screens. I could instead add typed factory methods per variant. That is a bigger surface, and it does nothing for existing callers that already use the general constructor. A table of expected slot types, one row per variant, plus a check in the constructor, fixes the weak spot directly and keeps the public constructors as they are.

The table holds five rows in switch order. Row 0 is SessionManager, ChatViewModel2, PageListViewModel and w4.a_2. Row 1 is SessionManager, ChatViewModel, w4.a_2 and w4.a_2. Row 2 is String, w4.c_2, w4.e_2 and w4.a_2. Row 3 is SessionManager, E1.D_2, FeedViewModel and String. The last row is for the default branch: SessionManager, String, w4.c_2 and w4.c_2. Rows are in slot order (first to fourth), not in the order a branch passes its arguments. Only variant 1 reads fourth before third, and both of those slots are w4.a_2, so the distinction costs nothing there. A variant outside 0 to 3, including a negative one, maps to the last row, just as the switch falls through to default.

The check must mirror cast semantics exactly. Otherwise some callers that work today would break. Class.isInstance gives the same answer as a cast for a non-null value, including subclasses and interface implementations. A null passes every cast, so null has to pass the check too. I am not adding null guards. Whatever a null does downstream today, it keeps doing. When a slot fails, the constructor throws IllegalArgumentException. The message names the variant, the whole expected signature by simple name, the one-based slot number, and the actual class name of the offending value.

The variant-1 convenience constructor takes SessionManager, ChatViewModel and two w4.a_2 parameters. That already matches row 1 at compile time, so it does not call the check. I only say so in its javadoc. The general constructor's javadoc claims a mismatch surfaces as ClassCastException in i. That becomes false, so I rewrite it to describe the construction-time check. The class header and the variant field doc each get a short note that the chosen variant also fixes the checked types.

Here is one example. Today, new DialogContent(session, "42", feed, orderId, 0, 3) constructs fine. The first call to i then throws ClassCastException when casting "42" to E1.D_2. With the check, the constructor throws IllegalArgumentException at once. The message says variant 3 expects (SessionManager, D_2, FeedViewModel, String) but slot 2 holds java.lang.String. The order-detail restart scope builds variant 3 from session, nav, feed and orderId. If those are the declared route parameter types, as they probably are, every slot passes, and i behaves exactly as before. The same holds for new DialogContent("id", onChange, content, onDismiss, 5, 2) with a w4.c_2, w4.e_2 and w4.a_2. It passes row 2 unchanged, and changedFlags is still forwarded as 5 | 1.

The callers that can notice a difference are those that build a DialogContent with mismatched types. They now fail earlier and with a different exception type. Since such an object could never have rendered without throwing, I do not expect any working path to change. The fields, their names, the switch in i, and the values passed to M.d_2.Z all stay the same.

A test should pin down several things. Each variant, 0 through 3 plus an out-of-range one such as 7, accepts correctly typed arguments. Nulls are accepted in every slot. A wrong type in each slot of at least one variant raises IllegalArgumentException whose message contains that slot's number. A negative variant must be checked against the default row, not rejected.

@@ -2,7 +2,8 @@
  * Replays one of five screen-level calls, each taking four captured arguments plus a composer. The
  * variant chosen at construction picks the callee and fixes how first through fourth are cast.
  * Each branch ignores the Integer argument, forwards changedFlags with bit 1 set through M.d_2.Z,
- * and returns Unit.
+ * and returns Unit. The general constructor checks the four arguments against the types the chosen
+ * variant casts them to, so a mismatch is reported where the object is built rather than in i.
  */
 package app.chat2;
 
@@ -17,7 +18,7 @@
 public final class DialogContent implements w4.e_2 {
     /**
      * Values 0 through 3 each pick a specific callee. Any other value runs the default
-     * ComposeUiUtils.ChatPanel branch.
+     * ComposeUiUtils.ChatPanel branch. The variant also decides which slot types construction checks.
      */
     public final int variant;
     public final Object first;
@@ -27,10 +28,30 @@
     public final int changedFlags;
 
     /**
-     * Objects are stored in the slot order each branch reads first through fourth. Callers must
-     * pass values whose types fit the chosen variant's casts, or i fails with ClassCastException.
+     * Expected types of first through fourth, one row per variant in switch order; the last row
+     * belongs to the default branch. Rows list types in slot order, not in the order a branch
+     * passes them, which only matters for variant 1 where both function slots share a type.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ChatHelpers.ChatScreenContent
+        {SessionManager.class, ChatViewModel2.class, PageListViewModel.class, w4.a_2.class},
+        // 1: ChatUiKt.ParticipantSheet
+        {SessionManager.class, ChatViewModel.class, w4.a_2.class, w4.a_2.class},
+        // 2: U1.r_2.b
+        {String.class, w4.c_2.class, w4.e_2.class, w4.a_2.class},
+        // 3: OrderScreensKt.OrderDetailRoute
+        {SessionManager.class, E1.D_2.class, FeedViewModel.class, String.class},
+        // default: ComposeUiUtils.ChatPanel
+        {SessionManager.class, String.class, w4.c_2.class, w4.c_2.class}
+    };
+
+    /**
+     * Objects are stored in the slot order each branch reads first through fourth. Each non-null
+     * value must fit the cast the chosen variant applies to its slot; otherwise this constructor
+     * throws IllegalArgumentException naming the variant, the slot and the expected types.
      */
     public DialogContent(Object obj, Object obj2, Object obj3, Object obj4, int changedFlags, int variant) {
+        checkSlots(variant, obj, obj2, obj3, obj4);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -42,7 +63,8 @@
     /**
      * Fixes variant 1 and stores function0 in fourth and function02 in third. Case 1 passes fourth
      * before third, so ParticipantSheet receives function0 and then function02, the same order as
-     * this constructor's parameters.
+     * this constructor's parameters. The parameter types already match variant 1, so no slot check
+     * runs here.
      */
     public DialogContent(SessionManager sessionManager, ChatViewModel chatViewModel, w4.a_2 function0, w4.a_2 function02, int changedFlags) {
         this.variant = 1;
@@ -85,4 +107,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Class<?>[] slotTypes(int variant) {
+        return variant >= 0 && variant <= 3 ? SLOT_TYPES[variant] : SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and both types when a non-null
+     * value would fail the cast its branch applies in i. Null passes, as it does for a cast.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(variant);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DialogContent variant " + variant + " expects ("
+                        + describe(expected) + ") but slot " + (slot + 1) + " holds "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.toString();
+    }
 }
